Inflating the paged widget picker into a parent that already has children can return a binding to the wrong views. The lookup covers the whole parent, so an older view with the same id, such as a title or the views from an earlier inflation, can be picked instead of the one just created. The caller then updates stale views while the new ones stay untouched. The binding that inflate returns should refer only to views it has just added, and an id the layout lacks should be reported missing even if the parent already holds one. Binding an existing view directly should behave as before.

The trouble sits between two steps of inflate. It calls inflater.inflate with the parent, which attaches the layout's views inside that parent, and then it returns bind(parent). From that point nothing distinguishes what was just added from what was there before. Every lookup in bind is ViewBindings.findChildViewById(id, rootView) with the parent as rootView, so any earlier child that carries one of the ids is a candidate as well. The helper probably returns the first match in child order, and since the inflater appends its views at the end, the older view would win.

Take a parent that already holds one child, a TextView with the id title, at index 0. Today the sheet's own title is attached after it, but the lookup for R.id.title runs over the whole parent and probably yields the child at index 0. The binding's title is then the host's text, and setting it leaves the sheet's heading untouched. If that older child were an ImageView instead, the cast to TextView would throw a ClassCastException. With the new lines firstChild is 1, the search begins at index 1, and title is the one inside the inflated layout.

The second example is inflating twice into a parent that starts empty. The first call is fine. In the second, each id exists twice below the parent, so primaryWidgetsListView probably comes from the first round and both bindings share the same list, while the second list is attached and never reached. If the first call adds n direct children, the second one now starts its search at index n and gets its own views. This case matters most to me because nothing fails: the caller simply works on the wrong objects.

The fix is to remember parent.getChildCount() before inflating and to restrict the lookups to children from that index on. I considered inflating detached, binding the result and attaching it afterwards, but the existing comment says the layout's views go directly into the parent, so there may be several top-level views, or a merge layout that cannot be inflated without attaching. A temporary container has its own problem: it would give the views its layout params rather than the parent's. Counting children works for one top-level view or many and leaves the attachment as it is.

bind(View) is public and accepts any view that contains the ids, so it has to keep its meaning. It delegates to a private overload with a first index of 0, and for that value the lookup still goes through ViewBindings.findChildViewById exactly as now. The same path serves inflate when the parent is empty, which is probably the usual case. Only a positive index reaches the loop, and it can only come from inflate, whose parent is a ViewGroup, so the cast there is safe.

In the loop I call findViewById on each added child. That covers the child itself as well as its descendants, which is needed because a wanted view may be a top-level one. The first non-null result is returned, and null after the last child leads to the same break and the same exception text as today. The order of the checks does not move, and getRoot still returns the parent, because that is what reaches the constructor.

One difference is noticeable on purpose. If the layout lacked an id and the parent happened to have a view with it, inflate would quietly bind that view today; now it throws the missing-id exception. That is the honest answer for a binding of this layout. A parent that redirects added children into an inner container would also be affected when it is not empty, since its direct child count would not grow; I think that is unlikely for a sheet's content view, but the call sites should be checked for it.

A test should inflate into a parent with a decoy title at index 0 and assert that the bound title is not the decoy and that getRoot is the parent. Another should inflate twice and assert that the two bindings hold different lists and pagers. A third should call bind directly on an already populated parent and confirm it still finds views among all its children.

@@ -2,8 +2,9 @@
  * Gives typed access to the paged widget picker: primary and work widget lists, a recommendation
  * table, a search area, personal and work tab buttons with their strip, a title and the pager.
  * inflate does not create a separate root. It adds the layout's views directly into the supplied
- * parent and then binds that parent, so the parent becomes the root. bind checks ten ids in a
- * fixed order and fails on the first one it cannot find.
+ * parent and then binds that parent, so the parent becomes the root; views the parent already
+ * held are not searched. bind checks ten ids in a fixed order and fails on the first one it
+ * cannot find.
  */
 package com.android.launcher3.databinding;
 
@@ -91,11 +92,13 @@
             throw new NullPointerException("parent");
         }
 
+        // Children below this index were there before and may carry the same ids.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to the given root, so the layout's views end up inside
         // parent and the returned view is not needed.
         inflater.inflate(R.layout.widgets_full_sheet_paged_view, parent);
         // Binding parent makes it the view that getRoot returns.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
@@ -103,6 +106,13 @@
      * checks decides which id the error names.
      */
     public static WidgetsFullSheetPagedViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, but takes the views only from its children at index firstChild and after.
+     */
+    private static WidgetsFullSheetPagedViewBinding bind(View rootView, int firstChild) {
         int id;
         // Each failed check breaks out of this block to the throw, with id still holding the id
         // just searched.
@@ -110,39 +120,39 @@
         {
             id = R.id.primary_widgets_list_view;
             WidgetsRecyclerView primaryWidgetsListView =
-                    (WidgetsRecyclerView) ViewBindings.findChildViewById(id, rootView);
+                    (WidgetsRecyclerView) findView(id, rootView, firstChild);
             if (primaryWidgetsListView == null) {
                 break missingId;
             }
 
             id = R.id.recommended_widget_table;
             WidgetsRecommendationTableLayout recommendedWidgetTable =
-                    (WidgetsRecommendationTableLayout) ViewBindings.findChildViewById(id, rootView);
+                    (WidgetsRecommendationTableLayout) findView(id, rootView, firstChild);
             if (recommendedWidgetTable == null) {
                 break missingId;
             }
 
             id = R.id.search_and_recommendations_container;
             SearchAndRecommendationsView searchAndRecommendationsContainer =
-                    (SearchAndRecommendationsView) ViewBindings.findChildViewById(id, rootView);
+                    (SearchAndRecommendationsView) findView(id, rootView, firstChild);
             if (searchAndRecommendationsContainer == null) {
                 break missingId;
             }
 
             id = R.id.search_bar_container;
-            FrameLayout searchBarContainer = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
+            FrameLayout searchBarContainer = (FrameLayout) findView(id, rootView, firstChild);
             if (searchBarContainer == null) {
                 break missingId;
             }
 
             id = R.id.tab_personal;
-            Button tabPersonal = (Button) ViewBindings.findChildViewById(id, rootView);
+            Button tabPersonal = (Button) findView(id, rootView, firstChild);
             if (tabPersonal == null) {
                 break missingId;
             }
 
             id = R.id.tab_work;
-            Button tabWork = (Button) ViewBindings.findChildViewById(id, rootView);
+            Button tabWork = (Button) findView(id, rootView, firstChild);
             if (tabWork == null) {
                 break missingId;
             }
@@ -150,19 +160,19 @@
             // The strip is checked after both tab buttons, so a layout missing both the strip and
             // the work button reports tab_work.
             id = R.id.tabs;
-            PersonalWorkSlidingTabStrip tabs = (PersonalWorkSlidingTabStrip) ViewBindings.findChildViewById(id, rootView);
+            PersonalWorkSlidingTabStrip tabs = (PersonalWorkSlidingTabStrip) findView(id, rootView, firstChild);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(id, rootView);
+            TextView title = (TextView) findView(id, rootView, firstChild);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.widgets_view_pager;
-            PersonalWorkPagedView widgetsViewPager = (PersonalWorkPagedView) ViewBindings.findChildViewById(id, rootView);
+            PersonalWorkPagedView widgetsViewPager = (PersonalWorkPagedView) findView(id, rootView, firstChild);
             if (widgetsViewPager == null) {
                 break missingId;
             }
@@ -170,7 +180,7 @@
             // The work list is required like every other view; a layout without it cannot be
             // bound.
             id = R.id.work_widgets_list_view;
-            WidgetsRecyclerView workWidgetsListView = (WidgetsRecyclerView) ViewBindings.findChildViewById(id, rootView);
+            WidgetsRecyclerView workWidgetsListView = (WidgetsRecyclerView) findView(id, rootView, firstChild);
             if (workWidgetsListView == null) {
                 break missingId;
             }
@@ -184,4 +194,22 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null if no searched child has the id. Only inflate passes a firstChild above 0, and
+     * its rootView is always a ViewGroup.
+     */
+    private static View findView(int id, View rootView, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(id, rootView);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
